The three launchers of the group edit popup each repeat the same key sorting, intent target, CLEAR_TOP flag and "pkKey" extra. Any change to how a group key is prepared has to be made three times and kept in sync. Launch behaviour must stay exactly as it is.

Today `invokeActivity` and both `invokeActivityForResult` overloads each do the same steps. They keep a null or empty key as it is and otherwise sort it with `SortUtil.GpkKeySort`. They build an intent for `GroupEditPopup` from the application context, set `Intent.FLAG_ACTIVITY_CLEAR_TOP` and put the sorted key under "pkKey". Only the last step differs: `context.startActivity`, `activity.startActivityForResult`, or two extra `putExtra` calls before the result start. The copies already differ slightly in their blank lines, and a change to the key handling could easily reach only one or two of them.

I want one private static method that sorts the key and returns the prepared intent. Each launcher then keeps only what is its own. I see two other options. One is to make the three-argument overload call the five-argument one with nulls. That would leave `invokeActivity` duplicated, and it would add explicit null "preloadPhotoPath" and "preloadName" extras where none exist today. `getString` would still return null, but `hasExtra` would change, so I avoid it. The other is to pull out only the sorting into a String helper. That still leaves the intent target, flag and extra key copied three times. Passing the `Activity` as a `Context` to the helper is fine, because it only calls `getApplicationContext()`.

Nothing outside the launchers changes, and the extra keys stay as onCreate reads them. The javadoc above `invokeActivity` stays accurate, and the five-argument javadoc still describes extras written in that method. Existing callers keep compiling. Some pass `this` from an activity to `invokeActivity`, and others pass an activity, a key and a request code, sometimes with a preload path and name.

Two examples. With gpkKey null, every launcher now and afterwards puts a null "pkKey" extra and sets only CLEAR_TOP. With a non-empty key, "pkKey" holds `SortUtil.GpkKeySort(gpkKey)` in both versions, and only the five-argument launcher adds the preload extras. A test should check, for each launcher, the component class, the CLEAR_TOP flag, and that "pkKey" equals the sorted key. It should also check that the short launchers carry no preload extras at all.

@@ -81,6 +81,10 @@
 	 * instance already in the task by closing activities above it.
 	 */
 	public static void invokeActivity(Context context,String gpkKey) {
+		context.startActivity(createIntent(context, gpkKey));
+	}
+
+	private static Intent createIntent(Context context, String gpkKey) {
 		//그룹 pkKey는 정렬해서 보내준다.
 		String sortedGpkKey = gpkKey;
 		if(!ValidationUtils.isEmpty(gpkKey)) {
@@ -90,20 +94,11 @@
 		Intent intent = new Intent(context.getApplicationContext(), GroupEditPopup.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("pkKey", sortedGpkKey);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	public static void invokeActivityForResult(Activity activity, String gpkKey, int requestCode) {
-		//그룹 pkKey는 정렬해서 보내준다.
-		String sortedGpkKey = gpkKey;
-		if(!ValidationUtils.isEmpty(gpkKey)) {
-			sortedGpkKey = SortUtil.GpkKeySort(gpkKey);
-		}
-		
-		Intent intent = new Intent(activity.getApplicationContext(), GroupEditPopup.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("pkKey", sortedGpkKey);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(createIntent(activity, gpkKey), requestCode);
 	}
 
 	/**
@@ -111,15 +106,7 @@
 	 * "preloadName".
 	 */
 	public static void invokeActivityForResult(Activity activity, String gpkKey, String preloadPhotoPath, String preloadGroupName, int requestCode) {
-		//그룹 pkKey는 정렬해서 보내준다.
-		String sortedGpkKey = gpkKey;
-		if(!ValidationUtils.isEmpty(gpkKey)) {
-			sortedGpkKey = SortUtil.GpkKeySort(gpkKey);
-		}
-
-		Intent intent = new Intent(activity.getApplicationContext(), GroupEditPopup.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("pkKey", sortedGpkKey);
+		Intent intent = createIntent(activity, gpkKey);
 		intent.putExtra("preloadPhotoPath", preloadPhotoPath);
 		intent.putExtra("preloadName", preloadGroupName);
 		activity.startActivityForResult(intent, requestCode);
